When several CIs are dropped on the work order's CI relation grid and every one of them is already related, the drop is accepted but nothing visible happens. No row is added and the row pointer stays where it was, so the user cannot tell whether the drop worked. In that case the grid should move to the existing relation row of one of those CIs, the last one in the dropped order. If at least one CI is new, the pointer should still go to the last added row, and a single already related CI should still be refused.

The gap is at the end of fastWrapNStoreCIs. The method keeps one result, retID, which starts as null and is set only when a new relation entity has had its changes transferred. The grid's row pointer moves only if retID is not null. A batch in which every CI is already related therefore leaves retID null, and the method ends without touching the grid.

That outcome is reachable by an ordinary gesture. Once checkForDrag has taken the IDs from a drag of a supported entity type, it empties the array only when it holds exactly one ID and that CI is already contained. With two or more IDs the array is not emptied by that test, and its comment says duplicates are skipped later when storing. So the user gets an accepted drop followed by silence, although the useful answer, the row that already holds the CI, is sitting in the same grid.

I want the grid to point at that row. While working through the batch, the method remembers the latest CI that turns out to be related already. After the loop, if nothing was added and such a CI exists, it looks up the relation row holding that CI and puts its ID in retID. The existing moveToID and RefreshRowIndex calls then do the rest, so the new case moves and refreshes exactly as an added row does.

Take a set with relation rows R1 for CI A and R2 for CI B, and drop A and B together. Today neither is added, retID stays null and the pointer does not move. With the new behaviour the remembered CI ends up as B, the lookup returns R2, and the grid moves to R2. Still no row is added, which is right, because both relations exist.

Now drop A together with a new CI C on the same set. A is remembered as already related, C gets its own row, and retID holds the ID of that row. Because the lookup happens only while retID is null, the remembered A is ignored and the pointer lands on C's row, as it does today. The order of the two makes no difference. A new CI listed twice in one batch is also safe: its second occurrence is remembered, but the first has already set retID.

Several CIs may qualify, so I need a rule for which one wins. I take the last, because the pointer already goes to the last added row and the same habit is easiest to predict. Moving to each existing row in turn would only make the grid jump about and finish in the same place. A message box is the other obvious answer, but it interrupts the user and needs wording that would have to be translated, whereas the row itself shows what the user wants to know.

For the lookup I considered having the alreadyIn map carry relation row IDs as its values. Today each added CI is put in as both key and value, and the map comes from a protected method whose contents a subclass may rely on, so I leave it alone. Instead a small private method walks the ID list of the entity set, reads the CI from each row through the same getSubOID attribute that allAlreadyContainedCIs uses, and returns the ID of the first match. It opens rows one by one, but it runs at most once per batch and only when nothing was added.

The boundaries are simple. A null ID list counts as zero rows, so the lookup returns null and the pointer stays put. The comparison is called on the CI being sought, which is known to be non-null, so a relation row without a CI should simply fail to match. An empty array, such as the one a refused drag produces, never enters the loop, remembers nothing and moves nothing.

I deliberately keep the refusal of a single related CI. There the user is told during the drag that the drop is not possible, so the silence I am fixing does not arise, and accepting it would alter what checkForDrag returns. Only its comment needs a word about what now happens to a drag made up entirely of duplicates. The find dialog's selection probably goes through the same storing method, so a CI that became related in the meantime would be pointed at as well, which seems welcome.

One assumption deserves checking: that moveToID accepts an ID from getIdList just as it accepts the getID value of a new entity. They are probably the same kind of identifier, since both name a relation entity in this set. A test should pin down that an all-duplicate batch leaves the row count unchanged and ends on the row of the last CI, that a mixed batch ends on the last added row, and that an empty batch leaves the pointer alone.

@@ -69,11 +69,15 @@
 
     //----------------------------------------------------------------------
     /**
+    * Relate all of the given CIs that are not related yet, and move the grid to the last added
+    * row. If every CI is related already, the grid moves to the existing row of the last one.
     * @param	selectedItems	Array of AppOID's of CIs being related to the Work Order
     */
     private void fastWrapNStoreCIs(AppOID[] selectedItems)
     {
         AppOID  retID = null;
+        // Last CI of selectedItems that was skipped because it is related already
+        AppOID  containedCI = null;
         IAppEntity newEntity;
 
         if (selectedItems != null)
@@ -112,10 +116,20 @@
                         retID = newEntity.getID();
                         alreadyIn.put(selectedItems[i], selectedItems[i]);
                     }
-                }
-            }
-
-            // Move the grid's row pointer to the last added row
+                    else
+                    {
+                        containedCI = selectedItems[i];
+                    }
+                }
+            }
+
+            // Nothing was added: show the user the row that holds the CI already
+            if (retID == null && containedCI != null)
+            {
+                retID = getRelationID(containedCI);
+            }
+
+            // Move the grid's row pointer to the last added row, or to the existing row found above
             if (retID != null)
             {
                 ((AppGridView)oField).moveToID(retID);
@@ -267,7 +281,9 @@
                 {
                     ids = ((AppDataObject)obj).getIDs();
                     // A single dragged CI that is already related is rejected outright; in a
-                    // multi-item drag duplicates are skipped later when storing.
+                    // multi-item drag duplicates are skipped later when storing. If such a drag
+                    // holds nothing but duplicates, the drop moves the grid to the existing row of
+                    // the last one.
                     if (1 == ids.length && allAlreadyContainedCIs().contains((ids[0])))
                     {
                         ids = new AppOID[0];
@@ -307,6 +323,32 @@
         return retVal;
     }
 
+    //----------------------------------------------------------------------
+    /**
+    * Find the relation entity that points to the given CI
+    * @param	ciID	AppOID of the CI to look for, not null
+    * @return	AppOID of the first relation entity holding the CI, or null if there is none
+    */
+    private AppOID getRelationID(AppOID ciID)
+    {
+        AppOID[]  relationIDs = oEntitySet.getIdList();
+
+        // getIdList may return null for an empty set
+        if (relationIDs != null)
+        {
+            for (int i = 0; i < relationIDs.length; i++)
+            {
+                // Compare the CI held by the row, not the ID of the row itself
+                if (ciID.equals(oEntitySet.open(relationIDs[i]).getSubOID(1135280139)))
+                {
+                    return relationIDs[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
 //----------------------------------------------------------------------
     /**
     * Drag-n-drop of data over the list view
